Adding many words to the dictionary means running one type 10 task per word. Each task takes the lock, opens a writable database, inserts one row and closes the handle again. Importing a word list therefore costs one open, one implicit transaction and one close per word. A crash halfway leaves a partly imported list.

I want a way to insert a whole array of words, all with the same frequency, in one pass and one transaction. Rows must be built exactly as single inserts build them today. Existing single-word inserts, permission reporting and color setting must behave as before.

Today the type 10 branch of run() casts target to WordsDatabaseHelper and locks on its databaseName object. It gets a writable database, builds a ContentValues with _id set to the word's hashCode, plus word, frequency (from resultCode) and the helper's locale. It inserts into WORDS, reports through Reporter.report() when insert returns a negative id, and closes the database before leaving the lock. The helper itself uses this as new DispatchTask(this, 1, word, 10).run(), so one word means one task and one full open/insert/close cycle.

That is fine for a single word, but it scales badly. A list of a few thousand words turns into a few thousand opens and closes. Each insert also runs in its own implicit SQLite transaction, which means a journal sync per row. Nothing ties the rows together either. If something throws after the first half of a list, the first half stays in the table and the second half is simply missing.

The gap is that no task type takes more than one word. Every taskType other than 4 and 10 falls into the default branch, which casts payload to ColorPanelView. Handing the current code a String[] under a new type number therefore does not insert anything. With payload {"a", "b"} and taskType 11, the default branch runs and the cast to ColorPanelView throws a ClassCastException.

I will add type 11 for this. Its payload is a String[] of words, target is the WordsDatabaseHelper as in type 10, and resultCode is the frequency used for every word in the array. A shared frequency fits how the class already uses its single int. A per-word frequency would need a second array or a new payload shape, and nothing in the class asks for that. A separate method on the helper would not fit, because the class's whole design is that the helper hands a task to run(), and this file has no way to add API to the helper.

For the {"a", "b"} example with resultCode 1, the new branch takes the same databaseName lock and opens one writable database. It begins a transaction and inserts two rows: _id 97, word "a", frequency 1, and _id 98, word "b", frequency 1, each with the helper's locale. It then marks the transaction successful, ends it and closes the handle. That is one open and one close instead of two, and one commit instead of two.

The rows have to match what type 10 writes byte for byte, since the table and its meaning are stored data. The _id is the word's String hashCode, and later code probably relies on that. To keep the two branches from drifting, I pull the row construction out into a private static helper that takes the WordsDatabaseHelper, the word and the frequency, and returns the filled ContentValues. Type 10 then calls it with the cast target, the cast payload and resultCode, so its inserted values are the same as now. The comment about the hashCode id moves onto that helper, where the id is now built. The comments about insert returning -1 and about closing inside the lock stay in the type 10 branch, where they are still true.

Failure handling needs care. SQLiteDatabase.insert returns -1 rather than throwing when a row cannot be inserted, for example when the same word's id already exists. In the batch I report each such row through Reporter.report(), as type 10 does, and keep going. A duplicate inside the list does not abort the import. For {"a", "a"}, the first row is inserted with _id 97, the second insert returns -1 and is reported, and the transaction still commits the first row.

A real exception is different. A null entry makes hashCode throw, and a database error can throw too. In either case setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back every row of that batch. The database is closed in the same finally block. That gives the all-or-nothing behaviour for real errors that separate tasks cannot give.

Locking stays as it is. The batch synchronizes on the same databaseName object, so a single insert and a batch on the same helper never interleave. The close still happens inside the lock, matching the single-insert comment that every task opens its own handle. The lock is held for the whole batch, which is the point, but a very large batch will delay single inserts waiting on that object for its duration.

An empty array is an edge case worth handling. There is nothing to insert, so the branch breaks before taking the lock or opening the database, and no empty transaction is created. A null payload still throws on the array access, just as a null payload in type 10 throws on the hashCode call. I keep that consistent rather than adding a guard.

Beyond run() and the helper, two comments must change because they become false. The file header lists the task types and must mention type 11 and its String array payload. The comment above the default branch says it covers every taskType other than 4 and 10; it must say 4, 10 and 11. The constructors need nothing new, since the existing four-argument constructors already take an Object payload and an int. The permission branch and the color branch stay as they are.

A test should pin down several things. Type 10 with "a" and frequency 1 still produces one row with _id 97, word "a", frequency 1 and the helper's locale. Type 11 with {"a", "b"} produces the same two rows a pair of type 10 tasks would. Type 11 with {"a", "a"} keeps one row and calls the reporter once. An empty array leaves the table untouched without opening the database. A batch containing a null entry after a valid word leaves no rows at all, because of the rollback.

@@ -1,9 +1,10 @@
 /*
  * Runnable holding a target, a payload and an int, whose run() picks its work from taskType. Type
  * 4 reports current permission states to an activity's result callback. Type 10 inserts a word row
- * through a WordsDatabaseHelper. Any other value sets a color on a ColorPanelView. The int means a
- * request code, a word frequency or a color depending on the type. The three constructors differ
- * only in parameter order.
+ * through a WordsDatabaseHelper, and type 11 inserts every word of a String array through one in a
+ * single transaction. Any other value sets a color on a ColorPanelView. The int means a request
+ * code, a word frequency or a color depending on the type. The three constructors differ only in
+ * parameter order.
  */
 package resultreceiver;
 
@@ -62,16 +63,9 @@
                 // share that object.
                 synchronized (((WordsDatabaseHelper) target).databaseName) {
                     final SQLiteDatabase writableDatabase = ((WordsDatabaseHelper) target).getWritableDatabase();
-                    final ContentValues contentValues = new ContentValues();
-                    // The row id is the word's String hashCode, e.g. "a" gives 97, so inserting
-                    // the same word twice reuses the id.
-                    contentValues.put("_id", ((String) payload).hashCode());
-                    contentValues.put("word", (String) payload);
-                    contentValues.put("frequency", resultCode);
-                    contentValues.put("locale", ((WordsDatabaseHelper) target).locale);
                     // insert returns -1 on failure instead of throwing, which is the case reported
                     // here.
-                    if (writableDatabase.insert("WORDS", (String) null, contentValues) < 0L) {
+                    if (writableDatabase.insert("WORDS", (String) null, wordValues((WordsDatabaseHelper) target, (String) payload, resultCode)) < 0L) {
                         Reporter.report();
                     }
                     // Closed inside the lock after each insert, so every task opens its own
@@ -79,12 +73,54 @@
                     writableDatabase.close();
                 }
                 break;
-            // Covers every taskType other than 4 and 10; the payload must be a ColorPanelView and
+            case 11: {
+                // Payload is a String[] of words, all inserted with resultCode as frequency. The
+                // same lock as type 10 keeps single and batch inserts on one helper apart.
+                final String[] words = (String[]) payload;
+                if (words.length == 0) {
+                    break;
+                }
+                final WordsDatabaseHelper helper = (WordsDatabaseHelper) target;
+                synchronized (helper.databaseName) {
+                    final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    writableDatabase.beginTransaction();
+                    try {
+                        for (final String word : words) {
+                            // A failed row returns -1 without throwing, so it is reported and the
+                            // rest of the batch still commits.
+                            if (writableDatabase.insert("WORDS", (String) null, wordValues(helper, word, resultCode)) < 0L) {
+                                Reporter.report();
+                            }
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Anything thrown mid-batch skips setTransactionSuccessful, so the whole
+                        // batch rolls back here.
+                        writableDatabase.endTransaction();
+                        writableDatabase.close();
+                    }
+                }
+                break;
+            }
+            // Covers every taskType other than 4, 10 and 11; the payload must be a ColorPanelView and
             // resultCode is the color.
             default:
                 ((ColorPanelView) payload).setColor(resultCode);
                 break;
         }
+    }
+
+    /**
+     * Builds one WORDS row. The row id is the word's String hashCode, e.g. "a" gives 97, so
+     * inserting the same word twice reuses the id.
+     */
+    private static ContentValues wordValues(final WordsDatabaseHelper helper, final String word, final int frequency) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", word.hashCode());
+        contentValues.put("word", word);
+        contentValues.put("frequency", frequency);
+        contentValues.put("locale", helper.locale);
+        return contentValues;
     }
 
     public DispatchTask(final Object payload, final Object target, final int resultCode, final int taskType) {
